The museum list always shows distance in kilometres. A museum a few hundred metres away appears as "0.35公里", which is awkward to read on a short-range list like the same-city one. Screens that want it should be able to show distances under one kilometre in whole metres instead, for example "350米". Screens that don't opt in must look exactly as they do now. Unknown distances ("-1.0") must stay blank, and text that is not a number must never crash the list or come out as a meaningless metre value.

Today the distance label is filled by a single branch in onBindViewHolder. If getDistance() is exactly the string "-1.0", the label is cleared. Otherwise the raw text gets "公里" appended: "2.3" becomes "2.3公里" and "0.35" becomes "0.35公里". The adapter never interprets the text as a number, so it has no way to pick a friendlier unit for short distances. Whatever precision the model carries goes straight to the screen.

The adapter is shared by three screens: the index fragment, the same-city fragment and the search activity. Only some of them are likely to deal mostly in short distances. The same-city list is the obvious one, and the search results probably mix near and far. So changing the format for everyone is wrong. Existing screens construct the adapter, attach a click listener and feed data, and none of them should see a different label unless it asks for one. That makes this an opt-in option on the adapter, off by default, rather than a new rule in the bind code.

I considered putting the switch in the constructor, since the constructor already takes the Context. Callers construct with just a context today, though, and a setter leaves those calls untouched. It also matches how the listeners are configured, through setOnItemClickListener and setOnItemLongClickListener. The setter should call notifyDataSetChanged. That way, toggling it after data has arrived redraws rows that are already bound instead of leaving a mix of old and new formats on screen. I'll also add a plain getter so a screen can read the current setting back. It is harmless and keeps the pair symmetrical.

The formatting itself belongs in a small private helper next to the holder class. The bind method keeps its shape: the "-1.0" check stays first and stays an exact string comparison, so unknown distances remain blank whatever the option says. Only the else branch changes, and it now asks the helper for the text instead of concatenating inline. The helper begins by returning the old form, distance plus "公里", whenever the option is off. With the option off, the label is therefore the same string as today for every input.

When the option is on, the helper parses the trimmed text with Double.parseDouble. The distance arrives as text and the adapter has no guarantee it is numeric. If parsing throws NumberFormatException, the helper falls back to the kilometre form of the raw text, exactly what the list shows today. A malformed value never crashes binding and never turns into a number it wasn't. NaN parses without an exception, and NaN compares false against every bound. Left alone, Math.round(NaN * 1000) would yield 0 and show "0米", so NaN is sent to the fallback explicitly. Infinity is at least 1, so it falls back through the range check anyway.

The range check lets through only values from zero up to, but not including, one. Negative values other than the literal "-1.0", such as "-1" or "-2.5", are not marked unknown by the existing check. They print with "公里" today and keep doing so, because inventing a metre value for a negative distance would be worse than leaving the text alone. Values of one kilometre or more keep the kilometre form unchanged, so "2.3" still shows "2.3公里" with the option on.

Inside the range, the helper multiplies by 1000 and rounds with Math.round to a whole number of metres. "0.35" becomes 350 and shows "350米". "0.05" becomes "50米". "0.0005" rounds to 1 and shows "1米". "0.0" gives "0米", which I think is honest for a museum the user is standing in. One rounding edge needs care. A value like "0.9996" is below one, but 999.6 rounds to 1000, and "1000米" reads oddly next to entries that switch to kilometres at that point. So if the rounded metres reach 1000, the helper returns the original text with "公里", giving "0.9996公里".

To show the difference concretely, take a row whose distance is "0.35". Under the present lines it shows "0.35公里" no matter what. Under the new lines it still shows "0.35公里" by default, and "350米" once setShowMetersUnderOneKm(true) has been called. A row with "-1.0" shows an empty label in every case, before and after. A row with "abc" shows "abc公里" today, and with the option on it still shows "abc公里" instead of throwing from inside onBindViewHolder.

The existing code calls active.getDistance().equals(...) directly, so a null distance already fails at that point. I'm not changing that. It sits outside what this option is about, and the helper is only reached after that call has succeeded, so the helper never sees null.

Some comments need updating. The class header describes the row as showing "a distance when one is known". It should now mention that the distance is in kilometres by default and can optionally be shown in metres below one kilometre. The inline comment above the distance branch quotes "2.3" becoming "2.3公里". That stays true, but it should also say where the unit choice now lives. The new field gets its own short comment stating that it is off by default and what it affects.

Nothing else in the adapter moves. Click and long-click handling, the isLong flag, setNewData and addData, the score text, the rating bar and the Glide image load are untouched. No caller has to change. The three existing screens compile as they are and show the same kilometre labels. A screen that wants metres makes one extra call after constructing the adapter. No new imports are needed, because Double, Math and NumberFormatException are all in java.lang.

A test for this should pin down the helper's outputs for a handful of strings in both states of the option. With the option off: "0.35" gives "0.35公里" and "2.3" gives "2.3公里". With it on: "0.35" gives "350米", "0.0005" gives "1米", "0.9996" gives "0.9996公里", "1" gives "1公里", "2.3" gives "2.3公里", "-2.5" gives "-2.5公里", "abc" gives "abc公里" and "NaN" gives "NaN公里". Padded input such as " 0.5 " gives "500米", since the text is trimmed before parsing. A bind-level check should confirm that "-1.0" leaves the label empty in both modes, and that calling the setter triggers a data-set change so visible rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Fills a museum list in which each row shows a rounded cover image loaded with Glide, the name,
- * the address, a score as text and on a rating bar, and a distance when one is known. Taps and
- * long presses go to the listeners along with the adapter, the bound item and its position. The
- * public isLong flag links the two: a long press sets it, and while it is true taps are dropped.
+ * the address, a score as text and on a rating bar, and a distance when one is known. The
+ * distance is shown in kilometres by default; a screen can opt in to whole metres for distances
+ * under one kilometre. Taps and long presses go to the listeners along with the adapter, the
+ * bound item and its position. The public isLong flag links the two: a long press sets it, and
+ * while it is true taps are dropped.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -38,6 +40,11 @@
      * Shared by reference with the caller of setNewData; addData appends into this same list.
      */
     private List<MuseumModel> museumArr;
+    /**
+     * Off by default, which keeps every distance in kilometres. When on, distances from 0 up to
+     * but not including 1 km are shown rounded to whole metres, e.g. "0.35" as "350米".
+     */
+    private boolean showMetersUnderOneKm = false;
 
     public MuseumIndexAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. Rows already on screen
+     * are rebound so the whole list uses the same unit.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersUnderOneKm() {
+        return showMetersUnderOneKm;
     }
 
     public void setNewData(List<MuseumModel> museumArr) {
@@ -89,11 +109,12 @@
         holder.ratingBar.setRating(active.getExhibitionStar());
 
         // The distance arrives as text and "-1.0" marks an unknown distance, which leaves the
-        // label blank; "2.3" becomes "2.3公里".
+        // label blank whatever the unit option says; "2.3" becomes "2.3公里". The unit choice for
+        // known distances is made in formatDistance.
         if (active.getDistance().equals("-1.0")) {
             holder.localLab.setText("");
         } else {
-            holder.localLab.setText(active.getDistance() + "公里");
+            holder.localLab.setText(formatDistance(active.getDistance()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +149,32 @@
         });
     }
 
+    /**
+     * Turns the distance text into the label text. With the option off, or for anything that is
+     * not a number from 0 up to but not including 1, the text is shown as it comes with "公里".
+     * Otherwise it is rounded to whole metres, and a value that rounds up to 1000 keeps its
+     * kilometre form.
+     */
+    private String formatDistance(String distance) {
+        if (!showMetersUnderOneKm) {
+            return distance + "公里";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "公里";
+        }
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return distance + "公里";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters >= 1000) {
+            return distance + "公里";
+        }
+        return meters + "米";
+    }
+
     public class MuseumListHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView titleLab, scoreLab;
